A media item can be read from a JSONObject, but there is no way to turn one back into a JSONObject. Code that builds or patches an item through its setters has to go through Gson or rebuild the object key by key. Please let an item produce its own JSONObject, readable again by the existing constructor, with unset text left out. The key names are already spelled twice and kept equal only by a comment, so each should be spelled in one place. Reading must behave exactly as it does today, with the same keys and defaults.

The class has two ways in. Gson fills the annotated fields, and the JSONObject constructor reads the same thirteen keys by hand with optString and optInt. With org.json there is no way out: once an item has been constructed and changed through a setter, nothing here gives back a JSONObject. The need is for the opposite of that constructor, in the same library and under the same keys.

The need is real because items are not only received. RichCommentActivity and ApiExtend create them with the empty constructor and fill them through setters such as setHeight, setDuration and setType. An item built like that has no source JSON to fall back on, so code that wants it as a JSONObject has to know every key name itself, or convert through Gson text and parse the result again.

Before adding a writer I have to deal with the key names. Each one stands as a literal in @SerializedName and again in the constructor, and the comment at the top warns that the two must stay equal or the two paths read different data. A writer with its own literals would be a third copy. A typo in any of them would compile, and since the opt methods fall back to a default, a misspelled key would read as an empty string or 0 without any complaint.

So I put the names into private constants and use them in all three places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_IS_PLAY) is legal and carries the same "is_play" as before. The warning in the header then no longer describes a duty of the reader, and I reword it to say where the names live.

The constants are private because nobody outside needs them for this purpose. They also stay out of the data: Gson skips static fields by default, and they carry no @Expose, so a Gson instance restricted to exposed fields ignores them too. The JSON that Gson reads and writes for this class therefore keeps the same keys and the same values.

The other option the code suggests is to let the writer call Gson and wrap the text in a JSONObject. That would avoid listing the fields again, but it means serialising to a string only to parse it, and it ties a small entity to a Gson instance with some particular configuration. The constructor already maps fields by hand, so a hand-written counterpart right after it is easier to check: the two lists can be compared line against line.

I also consider leaving the literals alone and only adding the method. It would be a smaller change, but it makes the existing weakness worse at the moment when a mismatch starts to matter more. With a reader and a writer in one class, a key that differs between them loses a value on a round trip, and it does so silently.

The main edge case is null text. After the empty constructor every String field is null until its setter runs, while the JSON constructor turns an absent key into "". JSONObject.put with a null value removes the key instead of storing anything, so unset text is simply left out. That matches what Gson does with nulls unless told otherwise, and it avoids inventing an empty title or label that the caller never set.

Take an item made with the empty constructor, then setType("video/mp4") and setHeight(720). Today it can answer getHeight with 720, but it offers no JSONObject at all. With the new method the result has seven keys: type as "video/mp4", height as 720, and width, is_play, content_type, is_top and order as 0. There is no id, title, duration, thumb, link or label. Reading that object back gives the same numbers and type, with "" for the six missing texts. So null does become "" over a full round trip, which is how the constructor already treats absence.

Now take {"link":"x","width":"640","duration":12} through the JSON constructor. The present lines give link "x", width 640 and duration "12", and the new lines give exactly the same, because only the spelling of the key argument changes and each default stays beside it. Written out again, width is the number 640 and duration is the text "12", and the texts that were absent go out as "" because the fields hold "". The shape may differ from the input, but a second read yields equal fields.

Numbers are always written, including 0. An int field cannot tell an absent value from a real 0, and skipping zeros would hide an explicit order or is_play of 0 from a receiver with a different default. Keys that the class does not know are dropped on reading today, so they cannot reappear on writing either. Someone patching a larger JSON object should keep that in mind, and I do not try to preserve them here.

JSONObject.put declares a checked JSONException. With constant non-null names and only Strings and ints as values, I do not expect it ever to be thrown. I still declare it on the method instead of catching it, since swallowing it would mean returning a half-filled object, and code that handles JSONObject values deals with this exception anyway. Existing callers are not affected, because no existing signature changes.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public method changes that derived value. The private constants do not count towards it. Passing items between screens within one running version is fine, but an item stored with Java serialization by an older build would no longer load. Storage probably goes through JSON, as the list converter mediaUnitsStore hints, yet it still has to be confirmed that nobody keeps serialized bytes on disk.

A test should pin three things. An item with a distinct value in every field should survive writing and reading with all thirteen getters equal, which catches a swapped or forgotten key. An empty item should produce exactly the six numeric keys. And the JSONObject that Gson's own output parses to should hold the same keys and values as the one the item writes, for both a full and a partly filled item, so the annotations and the hand-written lists are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded media item, built either by Gson into the @Expose fields or by the
- * JSONObject constructor, which reads the same keys by hand. Every field also has a setter, so
- * callers can build or patch an item in place. The key names in the constructor and in
- * @SerializedName must stay equal, or the two paths read different data.
+ * JSONObject constructor, which reads the same keys by hand; toJson writes them back out. Every
+ * field also has a setter, so callers can build or patch an item in place. The key names live in
+ * the KEY_ constants, which @SerializedName, the constructor and toJson share, so that all of
+ * them use the same data.
  */
 package com.zentalix.base.entity.post;
 
@@ -11,58 +12,74 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** One media item of a post or a comment: the uploaded file's link, thumbnail, size and kind. */
 public class MediaUnitDesc implements Serializable {
-    @SerializedName("id")
+    /* The JSON keys, each spelled only here. A new field needs its key in all three users. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_PLAY = "is_play";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_IS_TOP = "is_top";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ORDER = "order";
+
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
     /**
      * An int rather than a boolean; both paths keep whatever number arrives, and it is 0 when
      * absent.
      */
-    @SerializedName("is_play")
+    @SerializedName(KEY_IS_PLAY)
     @Expose
     private int isPlay;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("width")
+    @SerializedName(KEY_WIDTH)
     @Expose
     private int width;
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     @Expose
     private int height;
     /**
      * Kept as text: the JSON constructor turns a numeric duration such as 12 into "12" through
      * optString.
      */
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     @Expose
     private String duration;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
-    @SerializedName("content_type")
+    @SerializedName(KEY_CONTENT_TYPE)
     @Expose
     private int contentType;
-    @SerializedName("is_top")
+    @SerializedName(KEY_IS_TOP)
     @Expose
     private int isTop;
-    @SerializedName("thumb")
+    @SerializedName(KEY_THUMB)
     @Expose
     private String thumb;
-    @SerializedName("link")
+    @SerializedName(KEY_LINK)
     @Expose
     private String link;
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     @Expose
     private String label;
     /**
      * Read as an int and 0 when absent; nothing here sorts items by it.
      */
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     @Expose
     private int order;
 
@@ -77,19 +94,42 @@
      * strings, height 0, and empty strings for every other text key.
      */
     public MediaUnitDesc(JSONObject json) {
-        id = json.optString("id", "");
-        isPlay = json.optInt("is_play", 0);
-        title = json.optString("title", "");
-        width = json.optInt("width", 0);
-        height = json.optInt("height", 0);
-        duration = json.optString("duration", "");
-        type = json.optString("type", "");
-        contentType = json.optInt("content_type", 0);
-        isTop = json.optInt("is_top", 0);
-        thumb = json.optString("thumb", "");
-        link = json.optString("link", "");
-        label = json.optString("label", "");
-        order = json.optInt("order", 0);
+        id = json.optString(KEY_ID, "");
+        isPlay = json.optInt(KEY_IS_PLAY, 0);
+        title = json.optString(KEY_TITLE, "");
+        width = json.optInt(KEY_WIDTH, 0);
+        height = json.optInt(KEY_HEIGHT, 0);
+        duration = json.optString(KEY_DURATION, "");
+        type = json.optString(KEY_TYPE, "");
+        contentType = json.optInt(KEY_CONTENT_TYPE, 0);
+        isTop = json.optInt(KEY_IS_TOP, 0);
+        thumb = json.optString(KEY_THUMB, "");
+        link = json.optString(KEY_LINK, "");
+        label = json.optString(KEY_LABEL, "");
+        order = json.optInt(KEY_ORDER, 0);
+    }
+
+    /**
+     * Writes the item under the keys the JSON constructor reads. A text field that is still null
+     * leaves its key out, because put drops a null value, and is read back as an empty string.
+     * Numbers are always written, 0 included, and duration goes out as text.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_IS_PLAY, isPlay);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_WIDTH, width);
+        json.put(KEY_HEIGHT, height);
+        json.put(KEY_DURATION, duration);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_CONTENT_TYPE, contentType);
+        json.put(KEY_IS_TOP, isTop);
+        json.put(KEY_THUMB, thumb);
+        json.put(KEY_LINK, link);
+        json.put(KEY_LABEL, label);
+        json.put(KEY_ORDER, order);
+        return json;
     }
 
     public String getId() {
